The onboarding titles and texts come from string resources, so they can follow the user's language, but the four animations always load the same archives whatever the language is. Any wording drawn into an animation can therefore clash with the translated text beside it.

We want to ship translated animations by placing them in a folder named after the language tag, such as `onboarding/de/page1.zip` or `onboarding/pt-BR/page1.zip`. The most specific match should win. A page without a translated archive must keep showing the shared one, so that translations can arrive one page at a time.

Each of the four onboarding pages combines a title resource id, a text resource id and an animation. The two ids go through `createPage`, which resolves them to strings each time `steps` is read, so Android can pick a translation for them. The animation gets no such treatment. It is an `OnboardingPage.Media.AnimationMedia` built from a literal path, `onboarding/page1.zip` to `onboarding/page4.zip`, and nothing about the user's language enters that path.

The cause is therefore simply that the path is fixed at the call site. Adding a translated archive to the app today has no effect, because no code would ever ask for it. What I need is a step between the file name and the `AnimationMedia` that can choose a different folder, and `createAnimation` is that step. The page definitions then only name the archive, for example `page1.zip`, and the `onboarding/` prefix lives in one place.

One alternative is to put the paths into string resources and let the resource system choose among them. That fits the way the titles work, but every translated path would then have to be declared in a resource file as well as bundled, and a declared path whose archive is missing would leave a page with a broken animation. Checking for the archive itself means that bundling the file is the only step, and a missing file leads to the shared archive instead of a failure.

For the lookup order I start from `Locale.getDefault().toLanguageTag()` and cut the tag at its last hyphen until nothing is left. For `pt-BR` that gives `pt-BR` and then `pt`. For `zh-Hant-TW` it gives `zh-Hant-TW`, `zh-Hant` and `zh`. This lets a translator provide one archive for a whole language and still override it for a region or script. I prefer the tag to `Locale.language` because the latter can return the obsolete codes `iw`, `in` and `ji`, and nobody would think of naming a folder that way.

Take a device set to `pt-BR` in an app that contains `onboarding/pt/page1.zip` but no `pt-BR` folder. At present the first page gets `onboarding/page1.zip`. With the new lookup, `onboarding/pt-BR/page1.zip` is tried and not found, then `onboarding/pt/page1.zip` is found, and that path goes into the `AnimationMedia`. If the third page has no Portuguese archive, it still gets `onboarding/page3.zip`, exactly as it does now.

The choice is made per page and not for the whole flow. An animation without any wording in it needs no translated copy, and insisting on a complete set of four would force people to duplicate such archives. The price is that a half-translated flow can mix translated and shared animations, which I find acceptable because the shared archives are what everybody sees today.

To find out whether an archive exists, `hasAsset` opens it through the application's `assets` and closes it again, treating an `IOException` as absent. `AssetManager.list` would also work, but opening the exact path answers the exact question and also covers an archive that is present but cannot be opened. This rests on the animation paths being asset paths, which is probably so given their form, but it should be checked against the code that plays them. If they were resolved in some other way, the lookup would find nothing and the present paths would remain in use.

The cost is modest. With `pt-BR` and no translated archives at all, each page makes two failed open attempts, so one read of `steps` makes eight. The sequence is lazy, so the search stops at the first folder that has the file. I do not store the result, because `steps` is already rebuilt on every read, and resolving the archives at the same moment as the strings means that a language change between two reads reaches both.

One point needs checking: `Locale.getDefault()` has to agree with the language that the string resources use. On an app that simply follows the system setting the two should match. If the app has its own language switch that only changes a context's configuration, the animation could follow a different language from the text. A locale without any language yields the tag `und`, for which no folder will normally exist, so the shared archive is used.

Callers see no change in types, page order or number of pages. The only thing they can notice is that the path inside an `AnimationMedia` may now contain a language folder, and only when such an archive is bundled. `ApplicationStartTest` asserts that the running application is an `ElletraApplication`, and that is not touched by any of this.

A test should pin down the fallback first: with a default locale that has no folder, the four paths stay `onboarding/page1.zip` to `onboarding/page4.zip`, in that order. With test assets in place, it should then check that a regional folder wins over the plain language folder, that the language folder is used when the regional one lacks the file, and that one translated page leaves the other three on their shared archives. Such tests have to restore the default locale afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * creates a new AppModule object on each read. The validator, toggle, checkoutConfig,
  * onboardingFlow and authenticationFlow getters likewise construct fresh instances every time, so
  * callers get no identity between reads. Only stringProvider is stored, once per AppModule
- * instance.
+ * instance. The onboarding animations follow the current language wherever a translated archive is
+ * bundled, and use the shared archive otherwise.
  */
 package com.elletra.app
 
@@ -18,6 +19,8 @@
 import com.elletra.app.config.Validator
 import com.elletra.app.feature.onboarding.OnboardingPage
 import com.xitaso.elletra.R
+import java.io.IOException
+import java.util.Locale
 
 class ElletraApplication : BaseApplication() {
     override val appConfig: AppModule get() = object : AppModule {
@@ -53,6 +56,37 @@
 
         override val onboardingFlow: OnboardingFlow get() = object : OnboardingFlow {
 
+            // Returns the current language tag followed by its shorter forms, most specific first,
+            // e.g. pt-BR, pt. The tag is used instead of Locale.language, which may return the
+            // obsolete codes iw, in and ji.
+            private fun languageFolders(): Sequence<String> {
+                return generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+                    tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+                }
+            }
+
+            // An archive that cannot be opened counts as missing, so the caller can fall back.
+            private fun hasAsset(path: String): Boolean {
+                return try {
+                    assets.open(path).close()
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+
+            // Picks the archive from the most specific language folder that contains it, e.g.
+            // onboarding/pt-BR/ before onboarding/pt/. Without a translated copy, the shared
+            // archive directly under onboarding/ is used.
+            private fun createAnimation(fileName: String): OnboardingPage.Media {
+                val translatedPath = languageFolders()
+                        .map { folder -> "onboarding/$folder/$fileName" }
+                        .firstOrNull { path -> hasAsset(path) }
+                return OnboardingPage.Media.AnimationMedia(
+                        translatedPath ?: "onboarding/$fileName"
+                )
+            }
+
             // Resolves both resource ids to strings each time steps is read, pairing them with the
             // given media.
             private fun createPage(titleResId: Int, textResId: Int, media: OnboardingPage.Media): OnboardingPage {
@@ -64,28 +98,29 @@
             }
 
             // Four pages in display order, each backed by an animation archive path under
-            // onboarding/, rebuilt on every read.
+            // onboarding/. They are rebuilt on every read, so texts and animations both follow a
+            // language change.
             override val steps: List<OnboardingPage>
                 get() = listOf(
                         createPage(
                                 R.string.onboarding_page_one_title,
                                 R.string.onboarding_page_one_text,
-                                OnboardingPage.Media.AnimationMedia("onboarding/page1.zip")
+                                createAnimation("page1.zip")
                         ),
                         createPage(
                                 R.string.onboarding_page_two_title,
                                 R.string.onboarding_page_two_text,
-                                OnboardingPage.Media.AnimationMedia("onboarding/page2.zip")
+                                createAnimation("page2.zip")
                         ),
                         createPage(
                                 R.string.onboarding_page_three_title,
                                 R.string.onboarding_page_three_text,
-                                OnboardingPage.Media.AnimationMedia("onboarding/page3.zip")
+                                createAnimation("page3.zip")
                         ),
                         createPage(
                                 R.string.onboarding_page_four_title,
                                 R.string.onboarding_page_four_text,
-                                OnboardingPage.Media.AnimationMedia("onboarding/page4.zip")
+                                createAnimation("page4.zip")
                         ),
                 )
 
